Deleting a post gives no feedback while the request is in flight. The screen stays fully interactive until the server answers. The user cannot tell that anything is happening, can press delete again and send a second request for the same post, or can leave the screen halfway through. The deletion needs a visible, blocking "working" state that appears as soon as the request starts. It must go away once the request finishes or is cancelled, before any toast shows or the screen closes. It must also never crash when the screen is gone by the time the answer arrives.

The task runs a DELETE against "post?postId=<id>" in the background and reads the reply's "meta" object. On the UI thread it then shows either the success toast and finishes the activity, or the generic error toast. `onPreExecute` exists but only calls `super`. Between `execute(feedId)` and `onPostExecute` the user therefore sees nothing at all, and that window can be long because it covers a full network round trip plus JSON parsing.

That gap causes real trouble, not just a cosmetic one. The fragment creates a fresh `DeletePostTask` every time delete is triggered, so a second tap starts a second, independent request. Take post id 42. Today two taps send two DELETEs to "post?postId=42". The first probably returns a meta status of `HttpResponseCode.HTTP_OK`, so its `onPostExecute` shows the success toast and calls `finish()`. The second probably comes back with some other status because the post no longer exists, and its `onPostExecute` then shows the "unknown error" toast on top of the success one. The user ends up with contradictory messages about one action. With the change, the first tap puts up a modal spinner that swallows touches and the back key, so the second tap never happens. Only the success toast appears, and the activity closes.

I want the working state to be a `ProgressDialog`, indeterminate and non-cancelable, with `setCanceledOnTouchOutside(false)` as well. The platform already ships it, the file already depends on the Android framework, and the dialog blocks input to the window underneath. That blocking is exactly what stops the double submit. Another option would be to disable the delete control in the fragment, but that logic lives in the fragment and has to be undone from there. Each caller would then have to remember it. Keeping the spinner inside the task means every `execute` gets the same behaviour with no change to the calling line, which keeps passing just the feed id as today. I leave out a message on purpose. None of the string resources the file already references fits a "deleting…" label, and a bare spinner is enough to signal progress.

The dialog has to be tied to the fragment's activity, which is why `showProgress` reads `fragment.getActivity()` and bails out when it is null or `isFinishing()`. Adding a dialog to a window that is being torn down throws, and a delete started during teardown should still go through quietly rather than crash. In that case `progressDialog` stays null, and later dismissal becomes a no-op.

Dismissal is the delicate part. `onPostExecute` can run after the user has rotated or otherwise destroyed the activity the dialog belongs to. In that state `dismiss()` is known to throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. `dismissProgress` checks `isShowing()` first and catches that exception. Since the file handles every other caught exception with `printStackTrace()`, I do the same here instead of inventing a new reporting path. The field is cleared afterwards in every case, so a second call does nothing.

Order inside `onPostExecute` matters. I dismiss the spinner before the toast and before `finish()`. If the activity finished first, the dialog would outlive its window and the framework would report a leaked window. Dismissing first also means the success toast isn't drawn behind a still-visible spinner. The rest of `onPostExecute` stays as it is: the meta status check against `HTTP_OK`, the application-context toasts, and the null check on `getActivity()` before `finish()`.

There is a second exit path to cover. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled` instead. Nothing in the task cancels itself, and the fragment probably does not call `cancel` today, but if it ever does, say while being destroyed, the spinner would otherwise stay up forever. So I override `onCancelled()` and dismiss there too. I use the no-argument overload because it exists on every API level, while the overload that takes a result does not. I show no toast on cancellation. The DELETE may already have reached the server, so neither "deleted" nor "error" would be honest.

All three callbacks that touch `progressDialog` (`onPreExecute`, `onPostExecute`, `onCancelled`) run on the main thread, and `fetchMeta` in the background never touches the field. So the plain field needs no synchronisation or volatile marker. Each task instance owns its own dialog, which fits the caller creating one task per deletion.

The class comment currently says only that the task deletes by id and closes the activity on success. I extend it to say that a modal, non-cancelable spinner covers the screen while the request runs. Callers need to know that the screen becomes unresponsive during deletion and that the back key is swallowed until the answer arrives.

Nothing about the request changes. The URL built in `fetchMeta`, the success check, the body handling, the "meta" mapping and the log text for a bad status all stay as they are. Whatever the server sees today, it sees afterwards. Only the user-visible state on the device changes. The `fragment` field keeps its package-private visibility and its name, and the constructor signature is untouched, so the existing `new DeletePostTask(BaseFeedDetailFragment.this).execute(feedId)` compiles and behaves as before apart from the spinner.

For tests I would pin down four things with a Robolectric-style activity. First, after `execute` a showing `ProgressDialog` exists and is not cancelable. Second, once `onPostExecute` runs with a meta whose status is `HTTP_OK`, the dialog is no longer showing and the activity is finishing. Third, with a null result the dialog is gone, the error toast appears and the activity stays open. Fourth, calling `cancel` on a running task removes the dialog without any toast. One more case: destroy the activity before the result arrives and confirm that `onPostExecute` completes without throwing and that `dismissProgress` leaves the field null.

One last edge case is a fragment that is detached before `onPreExecute` runs, for example when delete is confirmed from a dialog at the moment the activity closes. There `showProgress` returns early, the request still runs, `dismissProgress` sees a null field and returns, and the existing toast logic runs unchanged on the application context. That is the same outcome as today, just without a spinner.

@@ -1,5 +1,7 @@
 package com.wellaza.android.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,13 +27,52 @@
 
 /**
  * Background task that deletes a post by id. The first String parameter is the post id, and the
- * activity closes on success.
+ * activity closes on success. While the request runs, a modal, non-cancelable progress spinner
+ * covers the screen so the user cannot fire the same deletion again or leave mid-request.
  */
 final class DeletePostTask extends AsyncTask {
     final BaseFeedDetailFragment fragment;
 
+    /** Spinner shown for the duration of the request; null when none is on screen. */
+    private ProgressDialog progressDialog;
+
     DeletePostTask(BaseFeedDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts up the spinner on the fragment's activity. Nothing is shown when the fragment is no
+     * longer attached or its activity is already finishing, since a dialog cannot be attached to
+     * such a window.
+     */
+    private void showProgress() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the spinner down if one is showing. When the activity has been destroyed meanwhile,
+     * the dialog's window is already gone and dismissing it throws; that case is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -103,6 +144,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         Meta meta = (Meta) result;
+        // The spinner comes down first, before a toast appears or the activity finishes, so no
+        // dialog outlives the window it belongs to.
+        dismissProgress();
         // Deletion counts as done only when the meta status equals HTTP_OK. Otherwise a failure
         // message shows and the activity stays open. The screen may have been left meanwhile, so
         // the message uses the application context and only an attached activity is closed.
@@ -119,7 +163,16 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner has to be removed here.
+        // The server may still have deleted the post, so neither message is shown.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        showProgress();
     }
 }
